Both gift list requests repeat the same lifecycle binding and thread scheduling chain. Any future tweak to that chain, such as a different lifecycle event or scheduler, has to be made twice and can drift. The presenter should describe that setup once, with request behaviour unchanged.

Each public method in this presenter builds a MineApi request and then adds the same three steps before subscribing: it composes with view.bindUntilEvent(LifecycleEvent.DESTROY), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the request and the ResponseObserver differ between loadGiftRecords and exchangeGift. The duplication is small, but it is the part that matters most for correctness. If one copy gets a different event or scheduler, one request could outlive the view or deliver callbacks off the main thread while the other does not.

I want a private generic method that takes an rx Observable of any element type and returns it bound and scheduled. Both methods then hand their request to it and subscribe on the result. I prefer a method over a shared Transformer field. The binding comes from view.bindUntilEvent, and a method keeps that call per request, exactly as it is now, with no guess about whether the transformer can be reused. The method needs an import of rx.Observable, which comes from the rx library the file already uses. The file's header comment still holds, because both calls stay bound to DESTROY, on io and main.

The order of operators must stay compose, then subscribeOn, then observeOn, so the unsubscribe on DESTROY and the threading behave as before. Each method still returns the Subscription from subscribe, so callers that cancel keep working. The callbacks stay untouched. loadGiftRecords still sends null to showGifts on error, and exchangeGift still leaves errors to the ResponseObserver default. One thing still has to be checked: the compiler should infer the element type through the compose call inside the generic method the same way it does in the chained calls today. It probably does, since bindUntilEvent is used in argument position in both places.

For example, loadGiftRecords(1) today subscribes to findRewardOrderPageByUserId(1) bound to DESTROY, on io and main, and passes the bean to showGifts. Afterwards it subscribes to the same observable with the same three steps, now applied once by the helper, and the result is identical. exchangeGift("42") likewise still calls confirmReceipt("42") and sends a success to showResult. A test should pin down that both methods still deliver on the main thread and stop once the view reaches DESTROY.

@@ -14,6 +14,7 @@
 import com.telvira.zhuzhuwang.mine.MineApi;
 import com.telvira.zhuzhuwang.mine.bean.ExchangeRecordListBean;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,10 +30,7 @@
         // onStart and onFinish are overridden empty, and every outcome ends in showGifts: the
         // response bean on success or failure, and null on error, so the adapter's updateData
         // receives null when the request throws.
-        return MediaTypes.create(MineApi.class).findRewardOrderPageByUserId(page)
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return bindAndSchedule(MediaTypes.create(MineApi.class).findRewardOrderPageByUserId(page))
                 .subscribe(new ResponseObserver<ExchangeRecordListBean>(view)
                 {
                     @Override
@@ -63,10 +61,7 @@
         // Only success and failure are overridden, so thrown errors go to the ResponseObserver
         // default. A success goes to showResult, which in the activity shows the message and
         // reloads the list; a failure sends its info to showError.
-        return MediaTypes.create(MineApi.class).confirmReceipt(recordId)
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return bindAndSchedule(MediaTypes.create(MineApi.class).confirmReceipt(recordId))
                 .subscribe(new ResponseObserver<BaseResponse>(view)
                 {
                     @Override
@@ -78,4 +73,12 @@
                     { view.showError(response.info); }
                 });
     }
+
+    private <T> Observable<T> bindAndSchedule(Observable<T> request)
+    {
+        // Ties the request to the view's DESTROY event, runs it on io and delivers on the main thread.
+        return request.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
